When Next is tapped on the guest top-up screen and a check fails, the errors are shown but nothing else happens. If the failing field is scrolled out of sight, for instance while the keyboard is open, the tap appears to do nothing and the user has to hunt for the problem. After a failed Next, the screen should take the user to the first thing that needs correcting: its error should be scrolled into view, and its input should receive focus where it can. All errors must still appear together, and valid input must navigate as it does today.

At present onNextClicked keeps one Boolean, valid, which starts as true and is set to false by each failing check. No check returns early, so every failing field shows its own error, and navigation happens only inside if (valid). That block has no else branch. When validation fails, the function makes some error views visible or sets an error on a layout, and then simply ends.

That is adequate as long as the whole form fits on the screen. The form holds a fuel choice, a card number, an email and a phone number, so with the keyboard open some of it is probably out of sight. A user who taps Next near the bottom may then get an error near the top and see no reaction at all. The cause is that the Boolean records that something failed but not what failed, so by the end of the function nothing is left to point the user to.

So I want the checks to record which place failed instead of clearing a flag. A list called errors replaces valid, and each failing check adds an entry holding two views: the input to correct and the view that carries the message. An empty list then means exactly what valid being true means now. The checks run in the order fuel, card number, contact details, so the first entry is the first failure in that order, which is probably also the order on screen. That should be confirmed against the layout.

I could instead keep valid and add a nullable view beside it, but then each check would have to update two variables and take care not to overwrite an earlier failure. Returning at the first failure would make the target obvious, but it would break the behaviour of showing every error at once. A list keeps every check to one recording line and leaves the choice of the first to a single place at the end.

Two views per entry are needed because the input and its message are not always the same thing. For the fuel choice the message is fuelError while the input is a checkbox. When both contacts are blank the message is enterEmailOrPhone, and I send focus to email, because either contact satisfies the check and email is the one checked first. For the card number and a malformed email, the message sits in the surrounding layout, so scrolling to that layout shows both the field and its error text.

Timing matters. fuelError and enterEmailOrPhone may have only just been switched to View.VISIBLE, and a view that was gone has no useful size until the next layout pass. Asking for its rectangle straight away could use an empty or stale area. Posting the work to the message view lets the pending layout happen first, and the rectangle is then built from the real width and height.

Focus has a limit worth stating. A checkbox normally refuses focus in touch mode, so for a missing fuel requestFocus usually has no effect with a finger, while it does work with a hardware keyboard. The scroll request is separate and runs either way, so the fuel message is still brought into view. If nothing around the form can scroll, that request is harmless. Requesting focus does not by itself ask for the keyboard to open.

Take a form with no fuel chosen, a valid card number, a blank email and the phone "0701". Under the present lines valid becomes false, fuelError becomes visible and the function ends. Under the new lines errors holds one entry, for fuelElectricity and fuelError, and fuelError is scrolled into view. If the phone is blank too, enterEmailOrPhone also becomes visible and a second entry is recorded, but the fuel entry still comes first, so the screen goes there.

Now take a form with a fuel chosen, a valid card number and the email "abc", which isEmailValid should reject. Today emailLayout gets the invalidEmail error and nothing moves. With the change the same error is set, and email also takes focus with emailLayout scrolled into view. With a well-formed email instead, errors stays empty, and the same directions, transitions and safeNavigate call run as before.

A test should pin down that several failures still show all their messages together, that the first one in check order is the target, that a card number error or a malformed email leaves focus in its own input, and that valid input still navigates. The generated members injector assigns a Translation to the fragment, and nothing about that property needs to change. The comment above the flag and the description at the top of the file both need to say what now happens on failure.

@@ -3,12 +3,14 @@
  * and, when Next is tapped, validates them and navigates to the amount screen with a TopUpArgs.
  * onViewCreated binds the layout, and setupView fills labels from the injected Translation and
  * attaches listeners. onNextClicked runs every check without stopping at the first failure, so all
- * errors appear together, and it navigates only when every check passes. The electricity and gas
- * checkboxes behave as a mutually exclusive pair.
+ * errors appear together, and it navigates only when every check passes. Otherwise it takes the
+ * user to the first failing field. The electricity and gas checkboxes behave as a mutually
+ * exclusive pair.
  */
 package io.jalvolia.core.top_up
 
 import androidx.fragment.app.Fragment
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -120,14 +122,15 @@
     }
 
     private fun onNextClicked(binding: FragmentGuestTopUpInfoBinding) {
-        // Every check below can clear this flag, and none of them returns early, so each failing
-        // field shows its own error.
-        var valid = true
+        // Every check below can add to this list, and none of them returns early, so each failing
+        // field shows its own error. The entries are in the order of the checks, so the first one
+        // is where the user is taken when the input is not valid.
+        val errors = mutableListOf<FormError>()
 
         // Selected fuel:
         val fuel = binding.selectedFuel()
         if (fuel == null) {
-            valid = false
+            errors += FormError(binding.fuelElectricity, binding.fuelError)
             binding.fuelError.visibility = View.VISIBLE
         }
 
@@ -139,11 +142,11 @@
 
             TopUpCardNumberValidationResult.Invalid -> {
                 binding.cardNumberLayout.error = translation.guestTopUp.invalidTopUpCardNumber
-                valid = false
+                errors += FormError(binding.cardNumber, binding.cardNumberLayout)
             }
             TopUpCardNumberValidationResult.FuelMismatch -> {
                 binding.cardNumberLayout.error = translation.guestTopUp.topUpCardNumberHasWrongFuel
-                valid = false
+                errors += FormError(binding.cardNumber, binding.cardNumberLayout)
             }
         }
 
@@ -152,19 +155,20 @@
         // For example, a blank email with the phone "0701" passes this check, but leaving both
         // blank fails it.
         if (email.isBlank() && binding.phone.text!!.isBlank()) {
-            valid = false
+            // Either contact would do; the user is sent to the email field, which is checked first.
+            errors += FormError(binding.email, binding.enterEmailOrPhone)
             binding.enterEmailOrPhone.visibility = View.VISIBLE
         }
 
         // The email format is checked only when something was typed, so a phone-only entry is
         // accepted.
         if (!(email.isBlank()) && !Utilities.isEmailValid(email)) {
-            valid = false
+            errors += FormError(binding.email, binding.emailLayout)
             binding.emailLayout.error = translation.guestTopUp.invalidEmail
         }
 
 
-        if (valid) {
+        if (errors.isEmpty()) {
             val directions = GuestTopUpFragmentDirections.toAmount(binding.topUpArgs())
 
             // These transitions are set before navigating so that this screen slides out forward
@@ -172,6 +176,30 @@
             exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
             reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
             findNavController().safeNavigate(directions)
+        } else {
+            errors.first().reveal()
+        }
+    }
+
+    /**
+     * One failed check: the input that the user has to correct, and the view that shows the error
+     * text for it.
+     */
+    private class FormError(private val field: View, private val message: View) {
+
+        /**
+         * Moves focus to the input, where it accepts focus, and scrolls the error text into view.
+         */
+        fun reveal() {
+            // Posted, because a message that has only just become visible has no size until the
+            // next layout pass.
+            message.post {
+                // A checkbox normally refuses focus in touch mode, so the scrolling below must not
+                // depend on the result.
+                field.requestFocus()
+
+                message.requestRectangleOnScreen(Rect(0, 0, message.width, message.height))
+            }
         }
     }
 
